Ad and house-ad captions that wrap badly spill past their red box. The word-wrapping behind drawWrappedText and measureTextHeight judges each line without its last character, so the final word of a caption can overflow the given width. A first word wider than the box yields an empty line followed by the word overflowing. A word too long for a line anywhere else also just sticks out. Line breaks in the text are not honoured. Captions should always stay inside the width, and explicit line breaks should start new lines. Drawing and measuring must keep agreeing.

The wrapping helper builds lines by remembering two positions, lastPos and pos. It jumps from space to space with indexOf and keeps going while font.substringWidth(text, lineStart, pos - lineStart) stays within the width. When it runs out of spaces it sets pos to text.length() - 1, the index of the last character, not one past it. The width check then measures from lineStart up to but not including that last character. The next pass sees pos equal to text.length() - 1, stops wrapping, and emits substring(lineStart, lastPos + 1), which is the whole rest of the text. The last character of the caption is therefore never part of any width test.

Take "hello world" and a width in which "hello worl" fits but "hello world" does not. The loop finds the space at 5 ("hello" fits), then sets pos to 10 and measures "hello worl", which fits. It then sees pos == 10 == length - 1 and emits "hello world" as a single line that is wider than the box. measureTextHeight reports one line, and the red fill in drawWrappedText is one line high with the text running past its right edge. What should come out is "hello" and "world", two lines, both inside the width.

The second weakness is a first word that is wider than the width on its own. For "Congratulations" in a narrow box, the first pass gets pos = 14 from the no-space branch. The test on the first fourteen characters fails and the loop exits with lastPos still -1. The method adds substring(0, 0), an empty line, and leaves lineStart at 0. The next pass stops at the end and adds the whole word. So the result is a blank line followed by the word overflowing, and the caption is measured as two lines high. A long word further into a caption does not produce the empty line, but it still gets emitted whole and overflows. Nothing in the helper can ever break inside a word.

The third gap is line breaks. indexOf only looks for ' ', so a "\n" in adText or houseAdText ends up inside a line that drawString is asked to draw. MIDP fonts do not lay out multiple lines in one drawString call, so the author has no way to force a break. The break is also counted as an ordinary character in the width.

I want to rewrite the wrapping rather than patch the boundary test. The do/while with lastPos, pos and the wrapping flag makes it hard to see which index is inclusive. The empty-line case and the last-character case come from the same confusion. I will use half-open ranges throughout: a line is text from lineStart up to lineEnd, exclusive. A candidate break is measured as substringWidth(text, lineStart, wordEnd - lineStart), where wordEnd is either the next space or the end of the range. The end of the text is then measured like any other break, which removes the last-character slip.

The work splits into three levels. wrapText stays the entry point and keeps its signature, since drawWrappedText and measureTextHeight both go through it. It now cuts the text into paragraphs at each "\n" and hands every paragraph to a new private wrapParagraph. A "\r" directly before the "\n" belongs to the break and is left out of the paragraph, so text written with CRLF endings does not draw a stray glyph at the end of a line.

wrapParagraph extends a line word by word while the whole candidate still fits. When even the first word does not fit, it hands off to a small splitWord. splitWord takes characters one at a time while they fit, and always takes at least one. Without that minimum, a width narrower than a single glyph would loop forever, because lineStart would never move.

I considered splitting over-long words by a fixed character count, or hyphenating. Both would need guesses about the font, while substringWidth already answers the real question. Splitting exactly where the next character stops fitting keeps every line within the width except in the one-glyph case. It also needs nothing beyond the Font calls the class already makes.

Spaces need a decision. The current lines keep the space at the break as a trailing character, for example "hello " for the first line of "hello world". drawString does not show it, and the underline already trims it. In the new code a break at a space drops the spaces there that the line cannot use: the line ends before the last space of the run and the next line starts after all of them. That way a run of spaces can never push the next line's text to the right. Leading spaces at the very start of a paragraph are kept as written. If a paragraph starts with a space and its first word does not fit, the candidate ending at that space has zero length. That is treated as "nothing fits" and goes through splitWord, which covers it because lineEnd <= lineStart catches both the -1 start value and that case.

A space found by indexOf may lie beyond the current paragraph, past its "\n". It is then clamped to the paragraph end so a line never reaches into the next paragraph. The paragraph loop keeps going after a "\n" even when it is the last character, so "a\n" gives "a" and then an empty line. An empty paragraph always contributes one blank line. That makes "\n\n" a visible gap, and it also keeps the empty string at one line, which is what the old code produced for "".

Nothing changes for callers. wrapText is private, and drawWrappedText and measureTextHeight keep their signatures and still create the same bold, large system font. drawWrappedText still returns y plus the font height times the line count. The ad screens use measureTextHeight to centre the caption and to work out the touch area under the image. They keep matching the drawn box, because both methods share the one wrapping routine and its new rules.

For captions that already fit comfortably, the line count is unchanged. "Win a free phone today", in a width that holds "Win a free" but not "Win a free phone", gives "Win a free" and "phone today" both before and after. The only difference is that the first line no longer carries its trailing space. Line counts change only in the broken cases: the overflowing last word, the leading empty line, over-long words and embedded breaks.

I will document the wrapping rules on drawWrappedText and measureTextHeight so that whoever writes ad captions knows "\n" is honoured and long words get split. The new helpers get short comments stating their half-open ranges.

A test should check several things. "hello world" at the width described above gives two lines. A single word wider than the box gives no empty line and only pieces that fit. "a\nb" gives two lines, "a\r\nb" gives the same lines without the "\r", and "a\n" gives two lines. "" still gives exactly one line. A width smaller than one character still terminates, with one character per line. Each returned line's substringWidth should be at most the width whenever it has more than one character.

@@ -65,6 +65,14 @@
 		g.fillRect(x,y,w,h);
 	}
 
+	/**
+	 * Draws text wrapped to the given width on a filled background.
+	 * Lines break between words; a word too wide for a line of its own
+	 * is split across lines, and a "\n" in the text always starts a
+	 * new line.
+	 *
+	 * @return The y coordinate just below the last drawn line.
+	 */
 	public static int drawWrappedText(Graphics g, String text, int x, int y, int w)
 	{
 		int txH = measureTextHeight(text, w);
@@ -86,6 +94,10 @@
 		return (y+(f.getHeight() * lines.size()));
 	}
 	
+	/**
+	 * Measures the height that {@link #drawWrappedText} needs for the
+	 * given text and width, using the same wrapping rules.
+	 */
 	public static int measureTextHeight(String text, int w)
 	{
 		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -94,42 +106,87 @@
 		return lines.size() * f.getHeight();
 	}
 	
+	/**
+	 * Wraps the characters from start up to end (exclusive), which hold
+	 * no line break, and appends the resulting lines to lines. Lines
+	 * break at spaces and the spaces at a break are dropped; a word
+	 * that does not fit on a line of its own is split.
+	 */
+	private static void wrapParagraph(String text, int start, int end, Font font, int width, Vector lines)
+	{
+		// an empty paragraph still takes up one blank line
+		if(start >= end)
+		{
+			lines.addElement("");
+			return;
+		}
+		
+		int lineStart = start;
+		while(lineStart < end)
+		{
+			// extend the line word by word while the whole of it still fits
+			int lineEnd = -1;
+			int pos = lineStart;
+			while(pos < end)
+			{
+				int wordEnd = text.indexOf(' ', pos);
+				if(wordEnd == -1 || wordEnd > end) wordEnd = end;
+				if(font.substringWidth(text, lineStart, wordEnd - lineStart) > width) break;
+				lineEnd = wordEnd;
+				pos = wordEnd + 1;
+			}
+			
+			// not even the first word fits: split it
+			if(lineEnd <= lineStart)
+			{
+				lineEnd = splitWord(text, lineStart, end, font, width);
+			}
+			
+			lines.addElement(text.substring(lineStart, lineEnd));
+			
+			// the spaces at a break are not carried over to the next line
+			lineStart = lineEnd;
+			while(lineStart < end && text.charAt(lineStart) == ' ') lineStart++;
+		}
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the longest run of characters from
+	 * start that fits in the width. At least one character is always
+	 * taken so that wrapping makes progress even on very narrow widths.
+	 */
+	private static int splitWord(String text, int start, int end, Font font, int width)
+	{
+		int n = 1;
+		while(start + n < end && font.substringWidth(text, start, n + 1) <= width) n++;
+		return start + n;
+	}
+	
+	/**
+	 * Splits text into lines no wider than width where possible,
+	 * starting a new line at every "\n".
+	 */
 	private static Vector wrapText(String text, Font font, int width)
 	{
 		Vector linesVect = new Vector();
 		if(text == null) return linesVect;
 		
-		boolean wrapping = true;
-		int lineStart = 0;
-		int pos = -1;
-		
-		while(wrapping)
+		// each "\n" starts a new paragraph; a "\r" right before it
+		// belongs to the line break, not to the text
+		int paraStart = 0;
+		while(true)
 		{
-			int lastPos;
-			// extend the line word by word until it gets too wide
-			do
-			{
-				lastPos = pos;
-				
-				// at end of text: the rest becomes the last line
-				if(pos == (text.length() - 1))
-				{
-					wrapping = false;
-					break;
-				}
-				
-				pos = text.indexOf(' ', lastPos + 1);
-				
-				// at last word
-				if(pos == -1)
-				{
-					pos = text.length() - 1;
-				}
-			}
-			while(font.substringWidth(text, lineStart, pos - lineStart) <= width);
+			int paraEnd = text.indexOf('\n', paraStart);
+			if(paraEnd == -1) paraEnd = text.length();
 			
-			linesVect.addElement(text.substring(lineStart, lastPos + 1));
-			lineStart = lastPos + 1;
+			int contentEnd = paraEnd;
+			if(contentEnd > paraStart && text.charAt(contentEnd - 1) == '\r') contentEnd--;
+			
+			wrapParagraph(text, paraStart, contentEnd, font, width, linesVect);
+			
+			// a break at the very end still leaves an empty last line
+			if(paraEnd >= text.length()) break;
+			paraStart = paraEnd + 1;
 		}
 		
 		return linesVect;
